When a city's restriction lookup fails or comes back empty, the page shows a short toast and then stays blank. The only way to ask again is to leave and reopen the page, which also requests the reward ad again. Let the user repeat the query by tapping the title once a lookup has ended without data, and have the toast say so. A retry should not trigger another ad.

The restriction query is written inline in the view setup, so it runs once each time the view is created. If `other` is null or empty, or `onError` fires, the user sees 暂未查询到该城市限行数据 and nothing further happens: the adapter gets no list and nothing on the page starts the query again. A brief network drop is enough to leave a blank grid. Reopening the page does repeat the query, but it also runs `DateAndAdUtils.showRewardAd` again, a poor price for a retry.

I want the query in its own private function, `loadRestrictDetail`, called once during setup and again on a tap. The title is the natural target because `R.id.title_view` is already in this layout, so no new button or resource is needed. Retrying automatically inside `onError` would be less work for the user, but it needs a limit and a delay, and it would keep asking for a city that may simply have no data. A tap leaves that decision to the person. Since nobody would guess that the title reacts, both toasts gain the words 点击标题可重试. The ad call stays in the view setup, outside the new function, so a retry never reaches it.

The tap must not fire requests at will. A `canRetry` field starts false, goes back to false whenever a query begins, and becomes true only in the two branches that end without data. Quick repeated taps therefore start one request, and a tap after a successful load does nothing. I prefer this to an "is loading" flag: if some outcome such as cancellation reaches neither callback, the title merely stays inactive, and a flag of that kind would also need clearing on success. The field belongs to the fragment and could outlive a view, but setup calls the function again and so resets it.

Take a first response whose `other` is null and a second one that holds three entries. At present the first shows the toast, the grid stays empty, and a tap on the title starts nothing. With the change the first shows 暂未查询到该城市限行数据，点击标题可重试 and sets `canRetry` to true; the tap sets it to false and queries the same city, and the three entries go to `submitList`. A further tap finds `canRetry` false and sends nothing. When the first request ends in `onError`, the path is the same.

A test should pin down that a tap after an empty result and a tap after an error each send exactly one more query, that taps during a running query or after a filled list send none, and that the ad is requested once however many retries happen. `CityItemClickHandler` opens this fragment by its class alone, so it needs no change. I assume the callbacks arrive on the main thread, which is probably so because they already show toasts and update the adapter; a plain field is enough on that basis.

@@ -25,6 +25,9 @@
     private var cityName: String? = null
     private var adapter: RestrictionDetailAdapter? = null
 
+    // Set when a request ends without data; only then does a tap on the title query again.
+    private var canRetry = false
+
     override val viewModel by viewModel<CityInquiryDetailViewModel>()
 
     @SuppressLint("SetTextI18n")
@@ -47,20 +50,11 @@
             recyclerView.adapter = adapter
         }
 
-        //获取城市限行数据
-        val coroutine = viewModel.launchOnlySuccess { viewModel.cityApi.getCityRestrictDetail(city).showapi_res_body?.other }
-        coroutine.onSuccess {
-            // A null or empty other list shows the same toast as a failed request and leaves the
-            // adapter untouched.
-            if (it.isNullOrEmpty()) {
-                showLongToast("暂未查询到该城市限行数据")
-            } else {
-                adapter?.submitList(it)
-            }
+        view.findViewById<TextView>(R.id.title_view).setOnClickListener {
+            if (canRetry) loadRestrictDetail(city)
         }
-        coroutine.onError {
-            showLongToast("暂未查询到该城市限行数据")
-        }
+        loadRestrictDetail(city)
+        // Requested once per view; a retry from the title does not ask for another ad.
         DateAndAdUtils.showRewardAd(
             requireActivity(),
             "inter_ad_home_tab1"
@@ -68,4 +62,24 @@
         }
     }
 
+    //获取城市限行数据
+    private fun loadRestrictDetail(city: String) {
+        canRetry = false
+        val coroutine = viewModel.launchOnlySuccess { viewModel.cityApi.getCityRestrictDetail(city).showapi_res_body?.other }
+        coroutine.onSuccess {
+            // A null or empty other list shows the same toast as a failed request and leaves the
+            // adapter untouched.
+            if (it.isNullOrEmpty()) {
+                canRetry = true
+                showLongToast("暂未查询到该城市限行数据，点击标题可重试")
+            } else {
+                adapter?.submitList(it)
+            }
+        }
+        coroutine.onError {
+            canRetry = true
+            showLongToast("暂未查询到该城市限行数据，点击标题可重试")
+        }
+    }
+
 }
